The friend search test only ever looks at a search that finds one person. The message button is therefore checked on the first and only row, and a button tied to the wrong row, say always to the first result, would pass unnoticed and send somebody's message to a stranger. We want a case where a search matches several people, and where the button beside each of them is shown to open the chat with that same person, by code and by name. It should not depend on result order, and the present checks must all stay.

The search case types 小明, presses the search button, waits for rows, asserts exactly one result and then presses `send_msg` on row 0. It compares the class of the started screen with `FriendTalkForListActivity`, `talkCode` with `wang.codeUser` and `talkName` with 王小明. Those are good checks, but with a single row they cannot tell a button that belongs to its row from a button that belongs to the list as a whole.

Suppose the button always opened the chat of the first result. With the key 小明 the only row is 王小明, `talkCode` is `wang.codeUser`, and every assertion holds. With a key that finds two people, the row of 张小红 would open a chat whose `talkName` is 王小明, and only then does the mistake show. In a list whose rows are probably recycled, a listener left over from another row is an ordinary way to get there, so this is worth pinning down.

The key I want is 小, since it stands in both 王小明 and 张小红. The present case already finds 王小明 by the end of his name, so the search is not tied to the start of a name. That one character should find both is an inference from this, and the new case states it by asserting a count of 2 before touching any button. If the stub server matched differently, the failure would be at the count, where it is easy to read.

I do not want to rely on which of the two comes first. Nothing in the search case fixes an order, and writing one down would turn an accident into a requirement. So I walk both rows, read the shown name from each, press its button, and check that `talkName` equals that name. The codes go into a map keyed by the shown name, which is compared at the end with a map holding `wang.codeUser` for 王小明 and `zhang.codeUser` for 张小红. An assertion per index would be shorter but would break on a harmless reordering.

The map comparison also covers less obvious failures. If both rows showed the same person, the collected map would have one entry against the expected two. If the name were right but the code belonged to the other person, `talkName` would pass and the map would differ. For the row of 张小红 the right result is `talkName` 张小红 together with `zhang.codeUser`, and nothing else gets through.

Writing the new case by copying would repeat the typing, the wait and the check of the started screen. I prefer three small helpers: `pressSearch` types a key and presses the button, `found` waits for rows and returns the result list, and `pressMessage` presses a row's button and returns the started intent after checking its class. Waiting stays out of `pressSearch` on purpose, because the search for nobody expects a toast and no rows, so a wait for rows there could never be satisfied. That way it can use the same helper for its second search, while its first search, which types no key at all, stays as it is.

The single result case keeps all it asserts today: the count of 1, the shown name, the class of the screen, the code and the name. Only the way it gets there goes through the helpers. In the new case each press is followed at once by `getNextStartedActivity`, so each intent is taken before the next button is pressed and the two cannot be mixed up. That the search screen accepts a second press straight after the first is probably so, but the first run has to confirm it.

Besides the helpers, the case needs imports for `HashMap` and `Map`. No production code is involved. If the new case fails at `talkName` or at the map, that points to a real fault in how the result rows bind their button, and the fix belongs there and not in a looser test.

@@ -22,7 +22,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 
 import org.jivesoftware.smack.PacketCollector;
 import org.jivesoftware.smack.XMPPConnection;
@@ -74,6 +76,27 @@
 		return ((PullToRefreshListView) screen.findViewById(id)).getRefreshableView();
 	}
 
+	/** Types the key and presses the search button; does not wait for the answer. */
+	private static void pressSearch(FriendSearchActivity search, String key) {
+		((EditText) search.findViewById(R.id.seach_friend_key_edit)).setText(key);
+		search.findViewById(R.id.search_friend_btn).performClick();
+	}
+
+	/** The list of the people found, once it has rows. */
+	private static ListView found(FriendSearchActivity search) throws Exception {
+		ListView results = list(search.getWindow().getDecorView(), R.id.pull_refresh_list);
+		Jobs.waitUntil(() -> Jobs.items(results) != null && Jobs.items(results).getCount() > 0);
+		return results;
+	}
+
+	/** Presses the message button of a row and returns the intent of the chat it opens. */
+	private static Intent pressMessage(FriendSearchActivity search, View row) {
+		row.findViewById(R.id.send_msg).performClick();
+		Intent chat = shadowOf(search).getNextStartedActivity();
+		assertEquals(FriendTalkForListActivity.class.getName(), chat.getComponent().getClassName());
+		return chat;
+	}
+
 	private static String name(View row) {
 		return ((TextView) row.findViewById(R.id.friend_user_name)).getText().toString();
 	}
@@ -81,19 +104,38 @@
 	@Test
 	public void searchByNameFindsThePersonAndTheirMessageButtonOpensTheChat() throws Exception {
 		FriendSearchActivity search = openSearch();
-		((EditText) search.findViewById(R.id.seach_friend_key_edit)).setText("小明");
-		search.findViewById(R.id.search_friend_btn).performClick();
-		ListView results = list(search.getWindow().getDecorView(), R.id.pull_refresh_list);
-		Jobs.waitUntil(() -> Jobs.items(results) != null && Jobs.items(results).getCount() > 0);
+		pressSearch(search, "小明");
+		ListView results = found(search);
 		assertEquals(1, Jobs.items(results).getCount());
 		View row = Jobs.row(results, 0);
 		assertEquals("王小明", name(row));
 
-		row.findViewById(R.id.send_msg).performClick();
-		Intent chat = shadowOf(search).getNextStartedActivity();
-		assertEquals(FriendTalkForListActivity.class.getName(), chat.getComponent().getClassName());
+		Intent chat = pressMessage(search, row);
 		assertEquals(wang.codeUser, chat.getStringExtra("talkCode"));
 		assertEquals("王小明", chat.getStringExtra("talkName"));
+	}
+
+	@Test
+	public void everyPersonFoundHasAMessageButtonForTheirOwnChat() throws Exception {
+		FriendSearchActivity search = openSearch();
+		// 小 is in the names of both wang and zhang.
+		pressSearch(search, "小");
+		ListView results = found(search);
+		assertEquals(2, Jobs.items(results).getCount());
+
+		// Codes are collected by the name shown, so the order of the results does not matter.
+		Map<String, String> codes = new HashMap<String, String>();
+		for (int i = 0; i < 2; i++) {
+			View row = Jobs.row(results, i);
+			String shown = name(row);
+			Intent chat = pressMessage(search, row);
+			assertEquals(shown, chat.getStringExtra("talkName"));
+			codes.put(shown, chat.getStringExtra("talkCode"));
+		}
+		Map<String, String> expected = new HashMap<String, String>();
+		expected.put("王小明", wang.codeUser);
+		expected.put("张小红", zhang.codeUser);
+		assertEquals(expected, codes);
 	}
 
 	@Test
@@ -105,8 +147,7 @@
 		Jobs.waitUntil(() -> ShadowToast.shownToastCount() > 0);
 		assertEquals("没有找到相关的人", Jobs.toastText());
 
-		((EditText) search.findViewById(R.id.seach_friend_key_edit)).setText("nobody");
-		search.findViewById(R.id.search_friend_btn).performClick();
+		pressSearch(search, "nobody");
 		Jobs.waitUntil(() -> ShadowToast.shownToastCount() > 1);
 		assertEquals("没有找到相关的人", Jobs.toastText());
 	}
